The personal data overview stacks the name, email, birthday and address sections in a single column, however much width it gets. On a tablet or a phone in landscape this wastes half the space and makes users scroll past sections that would fit side by side. When there is enough width, the address should stand in a second column beside the other sections. Narrow layouts must keep today's arrangement and order, and a booking that has sections for only one of the two columns should not leave the other empty. Taps and test tags stay as they are.

PersonalDataContent puts everything into one Column that scrolls vertically. The name, email, birthday and address blocks follow each other there, each guarded by a null check on its part of the uiModel and each followed by a SectionSpacer. Nothing in that code looks at the available width, so a tablet gets the same stack as a small phone, only stretched.

The cost is greatest on a phone in landscape, where height is scarce and width is plentiful. The continue button is pinned over the scrolling content, and the Column reserves confirm_button_height plus 32dp at its bottom for it. With a button height of 56dp, 88dp of a short window is already reserved, and the address comes last in the stack, so it is the section most likely to end up below the fold.

The sections fall naturally into two groups. Name, email and birthday describe the person, and each of them is a PersonalDataSimpleContent. The address section is a PersonalDataMultipleContent that can carry both an official and a delivery address, so it is probably the tallest block. Putting the person on the left and the address on the right gives a sensible balance and keeps the present order when the screen is read from left to right.

I need a width to decide on, and I want the width this composable is really given, not that of the screen. A check against the device configuration would be wrong if the fragment were ever hosted in a part of the window. BoxWithConstraints provides maxWidth for exactly this purpose, and its content scope is still a BoxScope, so the button can keep its BottomCenter alignment. It replaces the Box one for one, with the same background and the same BuchungOverviewRoot tag.

For the threshold I take 600dp, inclusive. With a 16dp gap this leaves 292dp per column at the narrowest two-column width, which is a little less than a small phone in portrait and should still hold an icon, some text and a chevron. A lower limit would squeeze long email addresses and street names, while a much higher one would exclude many phones in landscape, which are the case that gains most.

Width alone is not enough, because every section is nullable. If the model has no address section, a wide layout would show the person on the left and an empty grey half on the right. If only the address is present, the left half would be empty instead. So useTwoColumns also requires an address section and at least one of the name, email and birthday sections, and in any other case the single column stays.

The section code must be reachable from both arrangements, and I do not want two copies of it. I therefore move the person blocks into a PersonSections composable and the address block into AddressSections, both private to the fragment. They emit their children straight into whichever Column calls them. In the narrow branch they are called one after the other inside the existing scrolling Column, which yields the same children in the same order as today.

One alternative is to let each column scroll on its own. That would need two scroll states and the bottom padding twice, and the header would have to move outside both columns. Keeping the Row inside the one scrolling Column is simpler: the header stays above both columns, the reserved space stays below the taller one, and the BottomElement row still marks the end of the scrolled content.

Take a layout 800dp wide whose model has a name, a birthday and an address. Under the present lines all three blocks sit one below another, each offered the full 800dp. Under the new lines maxWidth is 800dp, the threshold is met and both groups have content, so the Row gives each column (800 - 16) / 2 = 392dp. Name and birthday stand on the left, and the address starts level with the name on the right.

Now take a width of 411dp with the same model. The comparison with 600dp fails, so the else branch runs and name, birthday and address are stacked as before. The same branch runs at 800dp when addressSection is null, which gives the full-width person sections of today without a blank half beside them.

The handlers need care because they all have the type () -> Unit, so the compiler would not notice a swap. PersonSections takes them in display order, namely name, email, birthday, and AddressSections takes Hauptadresse before Lieferadresse. Within both functions I keep the named arguments, so every tag remains tied to its own handler: NameSection to onNameClick, EmailSection to onEmailClick, BirthdaySection to onBirthdayClick, OfficialAddressSection to onHauptadresseClick and DeliveryAddressSection to onLieferadresseClick.

Turning the device can change the arrangement. The moved sections hold no remembered state and draw only what the uiModel supplies, so nothing the user entered can be lost in the switch. The single scroll state stays with the outer Column in both arrangements. The booking code that creates this fragment does so through newInstance with a boolean flag, and the layout choice needs no argument from it, so that call is unaffected.

Two comments need attention. The description at the top of the file should mention the second column, and the companion object's comment says it holds only the argument key, which stops being true once the width threshold lives there as well. The threshold cannot be a const val, because 600.dp is a Dp and not a primitive, so it becomes a plain private val next to KEY_SHOW_EMAIL.

A Compose test can call PersonalDataContent inside a box of fixed width. At 599dp the OfficialAddressSection node should lie below the BirthdaySection node, and at 600dp it should share its top edge with NameSection. At 800dp without an address section NameSection should span the whole width, and each section's row should still trigger its own callback in both arrangements. The order in which a screen reader walks through the two columns still has to be checked by hand, since it may follow position on screen and not the grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment whose Compose screen lists the booking's personal data (name, email, birthday,
  * official and delivery address) from PersonalDataViewModel's uiState, with a continue button
- * pinned at the bottom. Taps go straight to view model methods, and the view model answers through
+ * pinned at the bottom. A wide layout shows the address in a second column beside the other
+ * sections. Taps go straight to view model methods, and the view model answers through
  * uiEvents, which observeUiEvents turns into either an address entry activity launch or a call on
  * the host activity's BookingFlowSteps. The show-email flag lives in the fragment arguments and is
  * pushed into the view model on first creation, on every resume and after a successful address
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,11 +157,19 @@
         onEmailClick: () -> Unit,
         onSaveClick: () -> Unit,
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(R.color.greyBackground))
                 .testTag("BuchungOverviewRoot")
         ) {
+            // Two columns need enough width and content for both, so that neither stays empty.
+            val hasPersonSections = uiModel.nameSection != null ||
+                uiModel.emailSection != null ||
+                uiModel.birthdaySection != null
+            val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH &&
+                hasPersonSections &&
+                uiModel.addressSection != null
+
             // Bottom padding is the button height plus 32dp; a 56dp button height, for example,
             // gives 88dp of free space below the last section.
             Column(
@@ -183,56 +193,18 @@
                     )
                 }
 
-                // Each section appears only when its model is non-null, and only a shown section
-                // is followed by a SectionSpacer.
-                uiModel.nameSection?.let { section ->
-                    PersonalDataSimpleContent(
-                        titleId = section.titleId,
-                        text = section.text,
-                        subText = null,
-                        icon = section.iconId,
-                        onClick = onNameClick,
-                        testTag = "NameSection",
-                    )
-                    SectionSpacer()
-                }
-
-                uiModel.emailSection?.let { section ->
-                    PersonalDataSimpleContent(
-                        titleId = section.titleId,
-                        text = section.text,
-                        subText = null,
-                        icon = section.iconId,
-                        onClick = onEmailClick,
-                        testTag = "EmailSection",
-                    )
-                    SectionSpacer()
-                }
-
-                uiModel.birthdaySection?.let { section ->
-                    PersonalDataSimpleContent(
-                        titleId = section.titleId,
-                        text = section.text,
-                        subText = section.subText,
-                        icon = section.iconId,
-                        onClick = onBirthdayClick,
-                        testTag = "BirthdaySection",
-                        subTextColor = section.subTextColorId,
-                    )
-                    SectionSpacer()
-                }
-
-                // The address section's first row is wired to the Hauptadresse handler and its
-                // optional second row to the Lieferadresse handler.
-                uiModel.addressSection?.let { section ->
-                    PersonalDataMultipleContent(
-                        uiModel = section,
-                        onMeldeadresseClick = onHauptadresseClick,
-                        onLieferadresseClick = onLieferadresseClick,
-                        testTag = "OfficialAddressSection",
-                        testTagSecond = "DeliveryAddressSection",
-                    )
-                    SectionSpacer()
+                if (useTwoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            PersonSections(uiModel, onNameClick, onEmailClick, onBirthdayClick)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            AddressSections(uiModel, onHauptadresseClick, onLieferadresseClick)
+                        }
+                    }
+                } else {
+                    PersonSections(uiModel, onNameClick, onEmailClick, onBirthdayClick)
+                    AddressSections(uiModel, onHauptadresseClick, onLieferadresseClick)
                 }
 
                 // The empty row draws nothing; its test tag marks the end of the scrolled content.
@@ -251,6 +223,77 @@
                     .align(Alignment.BottomCenter)
                     .testTag("ContinueButton"),
                 uiModel.buttonEnabled,
+            )
+            SectionSpacer()
+        }
+    }
+
+    /**
+     * Emits the name, email and birthday sections into the calling Column. Each section appears
+     * only when its model is non-null, and only a shown section is followed by a SectionSpacer.
+     */
+    @Composable
+    private fun PersonSections(
+        uiModel: PersonalDataContentUiModel,
+        onNameClick: () -> Unit,
+        onEmailClick: () -> Unit,
+        onBirthdayClick: () -> Unit,
+    ) {
+        uiModel.nameSection?.let { section ->
+            PersonalDataSimpleContent(
+                titleId = section.titleId,
+                text = section.text,
+                subText = null,
+                icon = section.iconId,
+                onClick = onNameClick,
+                testTag = "NameSection",
+            )
+            SectionSpacer()
+        }
+
+        uiModel.emailSection?.let { section ->
+            PersonalDataSimpleContent(
+                titleId = section.titleId,
+                text = section.text,
+                subText = null,
+                icon = section.iconId,
+                onClick = onEmailClick,
+                testTag = "EmailSection",
+            )
+            SectionSpacer()
+        }
+
+        uiModel.birthdaySection?.let { section ->
+            PersonalDataSimpleContent(
+                titleId = section.titleId,
+                text = section.text,
+                subText = section.subText,
+                icon = section.iconId,
+                onClick = onBirthdayClick,
+                testTag = "BirthdaySection",
+                subTextColor = section.subTextColorId,
+            )
+            SectionSpacer()
+        }
+    }
+
+    /**
+     * Emits the address section into the calling Column. Its first row is wired to the Hauptadresse
+     * handler and its optional second row to the Lieferadresse handler.
+     */
+    @Composable
+    private fun AddressSections(
+        uiModel: PersonalDataContentUiModel,
+        onHauptadresseClick: () -> Unit,
+        onLieferadresseClick: () -> Unit,
+    ) {
+        uiModel.addressSection?.let { section ->
+            PersonalDataMultipleContent(
+                uiModel = section,
+                onMeldeadresseClick = onHauptadresseClick,
+                onLieferadresseClick = onLieferadresseClick,
+                testTag = "OfficialAddressSection",
+                testTagSecond = "DeliveryAddressSection",
             )
             SectionSpacer()
         }
@@ -434,10 +477,14 @@
     }
 
     /**
-     * Holds the argument key shared by newInstance and the showEmail getter.
+     * Holds the argument key shared by newInstance and the showEmail getter, and the width from
+     * which PersonalDataContent uses two columns.
      */
     companion object {
         private const val KEY_SHOW_EMAIL = "SHOW_EMAIL"
+
+        // With the 16dp gap this leaves at least 292dp for each column.
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
         /**
          * Creates the fragment with its show-email flag in the arguments, so the flag survives
